The interactive service only takes bare strings for the object type, notice type, reply order and page. Callers must remember that news is "1", the play screen "3" and ask posts "5", that like notices are "2" and note notices "3", and that replies sort by "addtime" or "like". The interface comment requires the same objectid/type pair on every call for one object, but nothing helps callers keep it. The service should publish these accepted values, plus a safe way to turn page numbers into the string form. Existing calls must keep working unchanged.

The interface is a plain Retrofit service. Every parameter is a String sent as a query or form field. Several of those strings are not free text; each stands for a small, fixed vocabulary the server understands. The type field beside objectid says which kind of object a comment or like belongs to. The noticetype parameter of the notice count and notice list calls picks a notice category. The order parameter of the reply list picks a sort. Every page parameter is a number written as a string.

None of this vocabulary lives in the interface. The class comment says the objectid and type pair must match across getAllComments, postDoComment, postDoLike and postDoDisLike. It also says paging values are strings. But it never says what the valid values are, and the method comments at most name or briefly describe each parameter. So every caller writes its own literal. The news detail, audio detail and video detail screens all pass "1" as the type. The play detail screen passes "3", and the ask detail screen passes "5". The notice fragments pass "2" and "3" as noticetype. The reply screen passes "addtime" and "like" as the order, and nearly every list call passes "1" as the page.

That is a real weakness for this particular file, not a generic cleanup. The contract in the class comment about using the same pair for the same object can only be kept by people copying the right digit. A typo such as "4" for a play item still compiles, is still sent to the server, and probably just yields an empty comment list or a like on the wrong object. The names that would tell a reader "3 means the play screen's items" exist only in the caller's filename.

I want the service to own its vocabulary. The interface is where the wire format is defined, so it is the natural home for the values that go over the wire. I will add four small nested holder classes. ObjectType holds NEWS = "1", PLAY = "3" and ASK = "5". NoticeType holds LIKE = "2" and NOTE = "3". ReplyOrder holds BY_TIME = "addtime" and BY_LIKES = "like". Page holds FIRST = "1" and a static of(int) that formats a page number. Each holder gets a private constructor so nobody instantiates it. Nested classes in an interface are implicitly public and static, so callers can write InteractiveService.ObjectType.NEWS without another import.

I am only naming values that callers already use. The types "2" and "4" are not used anywhere I know of, and I will not guess what they mean. A wrong name would be worse than no name. The same goes for noticetype values outside "2" and "3". Someone who adds another object kind later adds one more constant beside the others.

The code itself suggests a few alternatives. One is to change the method signatures to take enums and let a converter turn them into strings. That would break every current caller, since they all pass String literals. It would also need a Retrofit converter factory that this file does not set up. Another is an overload per method taking an enum. That doubles the interface, and Retrofit would have to accept each overload as its own endpoint; that is a lot of surface for no gain over constants. String constants are the lightest option. They keep every method signature unchanged and are plain compile-time constants, so a caller switching from "1" to ObjectType.NEWS sends exactly the same bytes. Interface constants would also work, but grouping them in named holders keeps the three vocabularies apart. Otherwise a noticetype constant could be read as an object type, since both use small digits.

Paging deserves a little more than a constant. The class comment says paging values are strings, so callers holding an int page counter have to convert it themselves, and nothing stops them from sending "0" or "-1". Every caller starts at "1", so pages are probably counted from 1. Page.of(int) returns String.valueOf(page) for any page of 1 or more, and throws IllegalArgumentException for anything smaller. That check belongs to the paging contract of this service and is not a general null guard. It fails on the device, at the line that computed the bad page, instead of sending a request whose result nobody can explain. Page.FIRST covers the common "1" literal.

Some examples. Today ReplyActivity calls getReplyList(objectId, current_ObjectType, "addtime", "1"), and the request carries order=addtime and page=1. Written as getReplyList(objectId, current_ObjectType, ReplyOrder.BY_TIME, Page.FIRST), it carries exactly the same order=addtime and page=1, because the constants are those same literals. A list screen loading its second page with Page.of(2) gets "2", which is what it would have typed by hand. Page.of(0) now throws IllegalArgumentException("page must be at least 1: 0"), where a hand-built "0" would simply have gone to the server.

Nothing about the endpoints changes. The paths, the annotations, the parameter names, the order of parameters and the return types all stay as they are. Adding nested classes and static fields to an interface does not affect Retrofit's proxy. It only proxies the abstract methods, and a static method on a nested class is not part of the interface's method set. Since none of the signatures change, every existing call site compiles and sends what it sends today.

The documentation has to follow. The class comment ends with "Paging values are strings." That stays true but is now incomplete, so I will extend it to say that the pages count from 1 and that the nested classes list the accepted values. The per-method comments for getAllComments, postDoComment, postDoLike, postDoDisLike and getReplyList get their type parameter linked to ObjectType. The two notice calls get noticetype linked to NoticeType. getReplyList also gets order linked to ReplyOrder, and the paged calls get page linked to Page. Those links are what make the constants discoverable from the place a caller actually looks: the method they are about to call.

On edge cases: the holders are final with private constructors, so there is no instance state to worry about. The constants are compile-time constants, which means callers inline them. Changing a value later would need callers to be recompiled, and that is fine in a single application module. Page.of does not cap the upper end, because the server decides when a page is past the end, and an empty list is its normal answer. I leave getNoReadCount and postSetNoRead alone apart from the noticetype link. The class comment already describes their token-only authentication, and that is not part of this change.

Migrating the callers to the constants is worthwhile, but it is separate work in each screen. Nothing forces it, since the literals remain valid. I will not touch those files here. The point now is that the service itself publishes its vocabulary, so those migrations have something to point at.

A test should pin down that each constant equals the literal callers send today. NEWS must be "1", PLAY "3", ASK "5", LIKE "2", NOTE "3", BY_TIME "addtime", BY_LIKES "like" and FIRST "1", so adopting them can never change a request. It should also check that Page.of(1) returns "1", Page.of(12) returns "12", and Page.of(0) and Page.of(-3) both throw IllegalArgumentException. A Retrofit-level check is also cheap: build the service against a mock base URL and confirm that getAllComments(id, ObjectType.NEWS, Page.FIRST) produces a request whose query has type=1 and page=1.

@@ -18,15 +18,83 @@
  * getAllComments, postDoComment, postDoLike and postDoDisLike must all get the same pair for the
  * same object. postDoComment uses to_uid and parentid to reply to another comment. getAllComments
  * and getReplyList send no token. getNoReadCount and postSetNoRead send a token without sign or
- * timestamp. The other write calls and the notice list send all three. Paging values are strings.
+ * timestamp. The other write calls and the notice list send all three. Paging values are strings
+ * counted from 1. The nested classes list the accepted type, notice type, reply order and page
+ * values, so callers need not repeat bare literals.
  */
 public interface InteractiveService {
 
     /**
+     * Values for the type field that, together with objectid, names the commented object.
+     * Comment, like and reply calls for one object must all use the same value.
+     */
+    final class ObjectType {
+        /** News articles, including the audio and video detail screens. */
+        public static final String NEWS = "1";
+        /** Items opened in the play detail screen. */
+        public static final String PLAY = "3";
+        /** Posts opened in the ask detail screen. */
+        public static final String ASK = "5";
+
+        private ObjectType() {
+        }
+    }
+
+    /**
+     * Values for the noticetype parameter of the notice count and notice list calls.
+     */
+    final class NoticeType {
+        /** Notices about likes. */
+        public static final String LIKE = "2";
+        /** Notices shown on the note screen. */
+        public static final String NOTE = "3";
+
+        private NoticeType() {
+        }
+    }
+
+    /**
+     * Values for the order parameter of the reply list.
+     */
+    final class ReplyOrder {
+        /** Orders replies by the time they were added. */
+        public static final String BY_TIME = "addtime";
+        /** Orders replies by their number of likes. */
+        public static final String BY_LIKES = "like";
+
+        private ReplyOrder() {
+        }
+    }
+
+    /**
+     * Paging values. The paged calls take pages as strings counted from 1.
+     */
+    final class Page {
+        /** The first page of any paged call. */
+        public static final String FIRST = "1";
+
+        private Page() {
+        }
+
+        /**
+         * Turns a page number into the string form the paged calls expect.
+         * @param page page number, counted from 1
+         * @return the page as a string
+         * @throws IllegalArgumentException if page is less than 1
+         */
+        public static String of(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            return String.valueOf(page);
+        }
+    }
+
+    /**
      * 根据 objectid 和 type 获取评论列表
      * @param objectid
-     * @param type
-     * @param page
+     * @param type one of {@link ObjectType}
+     * @param page see {@link Page}
      * @return
      */
     @GET("comment/index")
@@ -52,7 +120,7 @@
      * @param toUid 被回复的用户id
      * @param parentId 父评论id
      * @param objectid 评论对象id
-     * @param type 评论对象类型
+     * @param type 评论对象类型, one of {@link ObjectType}
      * @param content
      * @param token
      * @param sign
@@ -74,7 +142,7 @@
     /**
      * 提交点赞
      * @param objectid
-     * @param type
+     * @param type one of {@link ObjectType}
      * @param token
      * @param sign
      * @param timestamp
@@ -92,7 +160,7 @@
     /**
      * 提交取消点赞
      * @param objectid
-     * @param type
+     * @param type one of {@link ObjectType}
      * @param token
      * @param sign
      * @param timestamp
@@ -109,7 +177,7 @@
 
     /**
      * 获取用户未读消息数量
-     * @param noticetype
+     * @param noticetype one of {@link NoticeType}
      * @param token
      * @return
      */
@@ -119,7 +187,7 @@
 
     /**
      * 获取我的未读内容
-     * @param noticetype
+     * @param noticetype one of {@link NoticeType}
      * @param token
      * @param sign
      * @param timestamp
@@ -160,9 +228,9 @@
     /**
      * 获取评论回复列表
      * @param objectid
-     * @param type
-     * @param order
-     * @param page
+     * @param type one of {@link ObjectType}
+     * @param order one of {@link ReplyOrder}
+     * @param page see {@link Page}
      * @return
      */
     @GET("comment/replylist")
